The department reply only hands over its raw list. A screen that lets someone pick a department has to cope with a list that may be null, read IS_USED as a bare number, invent its own row text from DEPT_CODE, DEPT_NAME and DEPT_DESC, and sort rows into divisions by itself. Each screen can get this slightly different. The department model should answer these questions itself: which departments are in use, how a department and its division read as text, which departments belong together, and which record has a given code. Existing fields, accessors and the reply format must stay as they are.

ClsDeptCode holds one department as plain fields, and its nested GetData envelope carries a list of them with a status flag and remarks. Every accessor I look at hands back exactly what is stored: getDEPT_CODE returns DEPT_CODE, getPID returns PID, and the method ending just above it returns IS_USED. Nothing in these places interprets a value, so every question a picker has must be answered by whoever holds the reply.

The program fetches this envelope through an API call that takes a dstrct_code, so one reply is the set of departments for one such code. That is the natural source for a selection control, which needs four things: the rows worth offering, readable text for each row, a grouping by division, and a way back from a stored code to its record. All the data for that is already in the record, and only the reading of it is missing.

The first obstacle is the list itself. The comment on dept_code says it is null until set and that readers must handle null. A loop over a reply whose list never arrived therefore throws a NullPointerException. A null element inside the list does the same as soon as a getter is called on it. I want one private method in the envelope that yields only the records really present, and I want every new question to go through it, so the rule exists once.

The second obstacle is the int flags. The comment above them states that 0 cannot be told apart from a missing value. For a picker the cautious reading is that 0 means not in use, because offering a department nobody vouched for is worse than leaving it out. I read any other value as yes. The server probably sends 1, but nothing in the class promises that, and a strict comparison with 1 would silently drop rows if another non-zero value turned up. The comment on the fields should state this reading, since that is where someone looks first.

I considered turning the flags into Integer so that a missing value becomes visible. The fields are public, so code that reads them as int would then unbox a possible null and fail where it gets 0 today. That is too high a price for a distinction the picker does not need. DEPT_STATUS might also say something about availability, but it is a free String whose values I do not know, so inUse rests on IS_USED alone and leaves DEPT_STATUS untouched.

For the row text I join the code and the name with a dash, and let DEPT_DESC stand in when the name is null or blank. Take a record with DEPT_CODE "HR01", DEPT_NAME null and DEPT_DESC "Human Resources". Today a screen that concatenates the getters for code and name shows "HR01 - null". With pickerLabel the same record reads "HR01 - Human Resources". If the description is missing as well, the label is just "HR01" with no dangling dash, and if only the name is present, the label is the name alone.

The division gets the same treatment from DIV_FUNC and DIV_FUNC_DESC, so both labels share one small joining helper. It trims both parts, because padding would look ragged in a row. When both parts are blank it returns an empty string instead of null, which lets the label serve as a map key and as display text without another check.

Grouping uses that division label as its key. Keying on DIV_FUNC alone would merge records whose descriptions differ, and I would then have to choose one heading and show it over rows it does not describe. With the full label, the heading is always true for every row beneath it, at the cost of two groups if the data is inconsistent. I find that outcome honest, and it makes the inconsistency visible. Records without any division information land under the empty string, so they are not lost.

Order matters to whoever reads the list. The server may already sort the departments, and I have no grounds for imposing a different order. The used records therefore keep the sequence of dept_code, and the groups appear in the order in which their first used record appears. A LinkedHashMap gives exactly that, whereas a HashMap would shuffle headings in a way nobody could predict.

Here is a worked example. Suppose dept_code holds A with IS_USED 1 and division "D1" described as "Operations", then a null element, then B with IS_USED 0 in the same division, then C with IS_USED 1 and the same division as A. At present a caller gets all four elements back and trips over the second if it does not check. Afterwards usedDepts gives A and C, and usedDeptsByDivision gives a single entry, "D1 - Operations", holding A and C in that order. If dept_code is null, both results are simply empty.

The lookup by code deliberately searches all present records, not only the used ones. A choice made earlier may point at a department that has since gone out of use, and a screen still has to show its name. In the example, looking up B's code finds B even though B is missing from the used rows. The comparison is exact, without trimming or case folding, because the code is an identifier that probably travels back to the server as it came. A null code matches nothing, even when a record's own DEPT_CODE is null, and an unknown code gives null.

I do not tie any of this to the status flag. The envelope comment already says that nothing links status to whether the list is filled, and making the list look empty on a false status would hide data a caller can reach through the field anyway. The caller still checks status and remarks first, and the comment on the envelope should say so, so that an empty result is not mistaken for a report of failure.

Compatibility needs some care because the envelope is the type of a remote reply. I introduce no instance fields, so a field-based converter sees the same shape as before. I also give the public methods names without a get, is or set prefix, since a converter that works from bean accessors could otherwise take them for extra properties. The existing fields and accessors keep their names and types. The lists handed out by usedDepts and by the grouping are new, so a screen may reorder them without disturbing dept_code, though the records inside are shared.

Tests should pin down the points where a later hand could drift. The label needs cases for name present, name blank with a description, and each part missing alone. The envelope needs a null list, a list with a null element, an IS_USED of 0, 1 and some other non-zero value, the order of groups, and the empty-string group. The lookup needs a hit on an unused record, a miss, and a null code against a record whose DEPT_CODE is null. None of these needs Android, because everything rests on plain Java collections and strings.

@@ -1,11 +1,16 @@
 /*
  * Describes one department record as plain fields with matching getters and setters, plus a nested
- * GetData envelope that carries a list of such records with a status flag and remarks text. Unlike
- * ClsDataEmp it is not Serializable, so it cannot go into an Intent as a Serializable extra.
+ * GetData envelope that carries a list of such records with a status flag and remarks text. Both
+ * also answer what a department picker asks: which records are in use, how they read as text and
+ * how they fall into divisions. Unlike ClsDataEmp this class is not Serializable, so it cannot go
+ * into an Intent as a Serializable extra.
  */
 package com.calnovik.general.jiep.strategic_management.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClsDeptCode {
     public String DEPT_CODE;
@@ -17,7 +22,7 @@
     public String DSTRCT_CODE;
     /**
      * The three int fields default to 0 when a value is never set, so here 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. For IS_USED, inUse therefore reads 0 as no and any other value as yes.
      */
     public int IS_LEVEL_GL;
     public int IS_LEVEL_SECT;
@@ -31,6 +36,13 @@
         return DEPT_CODE;
     }
 
+    /**
+     * Compares the code exactly as stored; a null code matches nothing.
+     */
+    public boolean hasDeptCode(String code) {
+        return code != null && code.equals(DEPT_CODE);
+    }
+
     public String getDEPT_DESC() {
         return DEPT_DESC;
     }
@@ -39,6 +51,14 @@
         return DEPT_NAME;
     }
 
+    /**
+     * Text for one picker row: the code and the name, with DEPT_DESC standing in for a blank name.
+     * A blank part is left out together with the separator.
+     */
+    public String pickerLabel() {
+        return joinLabel(DEPT_CODE, isBlank(DEPT_NAME) ? DEPT_DESC : DEPT_NAME);
+    }
+
     public String getDEPT_STATUS() {
         return DEPT_STATUS;
     }
@@ -51,6 +71,13 @@
         return DIV_FUNC_DESC;
     }
 
+    /**
+     * Text for the division heading; empty when both DIV_FUNC and DIV_FUNC_DESC are blank.
+     */
+    public String divisionLabel() {
+        return joinLabel(DIV_FUNC, DIV_FUNC_DESC);
+    }
+
     public String getDSTRCT_CODE() {
         return DSTRCT_CODE;
     }
@@ -67,6 +94,10 @@
         return IS_USED;
     }
 
+    public boolean inUse() {
+        return IS_USED != 0;
+    }
+
     public String getPID() {
         return PID;
     }
@@ -115,13 +146,26 @@
         this.PID = PID;
     }
 
+    private static String joinLabel(String code, String text) {
+        if (isBlank(code)) {
+            return isBlank(text) ? "" : text.trim();
+        }
+        return isBlank(text) ? code.trim() : code.trim() + " - " + text.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * A response envelope with the same status and remarks pair that StrategicManagement checks on
-     * its own response type; nothing here ties status to whether dept_code is filled.
+     * its own response type; nothing here ties status to whether dept_code is filled. The picker
+     * methods do not look at status either, so callers check it first.
      */
     public static class GetData {
         /**
-         * Null until set; no empty-list default is provided, so readers must handle null.
+         * Null until set; no empty-list default is provided, so direct readers must handle null.
+         * The picker methods below take null as a list without records.
          */
         public List<ClsDeptCode> dept_code;
         public String remarks;
@@ -154,5 +198,61 @@
         public void setStatus(boolean status) {
             this.status = status;
         }
+
+        /**
+         * Looks a record up by its department code, in use or not, so that a choice made earlier
+         * can still be shown. Returns null when no record carries the code.
+         */
+        public ClsDeptCode findDept(String code) {
+            for (ClsDeptCode dept : presentDepts()) {
+                if (dept.hasDeptCode(code)) {
+                    return dept;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records in use, in the order of dept_code, as a new and possibly empty list.
+         */
+        public List<ClsDeptCode> usedDepts() {
+            List<ClsDeptCode> used = new ArrayList<>();
+            for (ClsDeptCode dept : presentDepts()) {
+                if (dept.inUse()) {
+                    used.add(dept);
+                }
+            }
+            return used;
+        }
+
+        /**
+         * Groups the records in use by division label, in order of first appearance. Records
+         * without any division text come under the empty string.
+         */
+        public Map<String, List<ClsDeptCode>> usedDeptsByDivision() {
+            Map<String, List<ClsDeptCode>> divisions = new LinkedHashMap<>();
+            for (ClsDeptCode dept : usedDepts()) {
+                String division = dept.divisionLabel();
+                List<ClsDeptCode> depts = divisions.get(division);
+                if (depts == null) {
+                    depts = new ArrayList<>();
+                    divisions.put(division, depts);
+                }
+                depts.add(dept);
+            }
+            return divisions;
+        }
+
+        private List<ClsDeptCode> presentDepts() {
+            List<ClsDeptCode> present = new ArrayList<>();
+            if (dept_code != null) {
+                for (ClsDeptCode dept : dept_code) {
+                    if (dept != null) {
+                        present.add(dept);
+                    }
+                }
+            }
+            return present;
+        }
     }
 }
